A manual pagaré record holds its amount as a double, and its own comment tells callers to round before comparing totals. Anyone who adds several amounts therefore gets binary drift and has to pick a rounding rule alone. Make it possible to read, set and compare an amount as an exact decimal, and to total a group of records exactly: overall, per sale and per estado. An exact amount that the record cannot hold faithfully should be refused, not silently altered. The existing double accessors and what gets saved must stay as they are.

The amount lives in pgm_monto, a double, and the comment above it is candid about the consequence: values such as 0.1 are not exact in binary, and callers comparing totals should round first. That is a warning rather than a solution. Every caller that adds amounts has to remember it, choose a number of decimals and apply the rounding at the right moment, and two callers can easily choose differently.

The cause is not that a single amount is stored badly. A double that was assigned 0.1 still prints as 0.1. The trouble starts when doubles are added, because each one carries a tiny binary error and the additions let those errors surface. So what is missing is a way to leave binary arithmetic before adding, and the record that owns the amount is the natural place to offer it.

The most direct idea is to turn the field itself into a BigDecimal. I decide against that. The DAO passes getPgm_monto to setDouble, and the form fills the record through setPgm_monto with a value from getDouble, so the double is what travels in and out. Converting inside those two accessors would also make setPgm_monto throw for NaN or infinity, where today it simply assigns. Keeping the double field and deriving the decimal from it leaves that path untouched.

The derivation has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor faithfully expands the binary value, so 0.1 would become a long decimal slightly above a tenth, which is precisely the noise I want gone. valueOf goes through the double's ordinary decimal text, so 0.1 becomes exactly 0.1. It also needs no choice of decimals, and that matters because nothing in this class says how many an amount may have.

Take two records with pgm_codigoventa 7 and amounts 0.1 and 0.2. Added as doubles, which is all the record supports now, they give 0.30000000000000004, and a comparison with 0.3 fails unless the caller rounds. With the new per-sale total, the entry for 7 starts at zero, becomes 0.1 and then 0.3, and comparing it with a decimal 0.3 succeeds. Ten records of 0.1 show the same effect in the other direction: doubles accumulate to 0.9999999999999999, while the decimal total is 1.0.

Three totals seem worth having. One covers everything handed in, one is keyed by pgm_codigoventa and one by pgm_estado, since those two ints are the obvious ways to group these records. I put each grouped total beside the accessors of the field it groups by, and let both share a small private helper that adds one record to its entry. A TreeMap gives ascending key order, so the result is predictable when someone prints or walks it.

The key comment needs care. It says that nothing here checks that pgm_codigoventa matches any other record, and that remains true, but the class now groups by that value. A record whose key is never set keeps 0, so all such records fall together under 0. I prefer to state that in the comment over dropping or rejecting them, because a total that quietly omits an amount is worse than one with a visible odd entry.

There is also the question of pgm_borrado. It would be tempting to leave out records where it is not 0, but the class attaches no meaning to the values of that int, and I would be inventing a rule. The totals therefore count every record they receive, and the comment on the overall total says so. A caller that wants only some records filters the collection first, which it can do with the getters it already has.

Writing an exact amount is the delicate direction, because the value still ends up in a double. Something like 1234.56 survives: it becomes the double 1234.56 and valueOf gives 1234.56 back. A decimal with twenty significant digits, such as 0.12345678901234567891, does not, and storing it silently would break the promise of exactness. So the new setter converts, converts back, compares, and throws IllegalArgumentException when the two differ, before it assigns anything. Ordinary amounts of up to about fifteen significant digits pass.

A value too large for a double takes a slightly different route. doubleValue yields infinity, and valueOf then throws NumberFormatException, which is itself an IllegalArgumentException. A caller catching the latter handles both, and the stored amount is unchanged in either case. The same NumberFormatException appears when the exact amount or a total is requested for a record whose double is NaN or infinite. I think failing there is right, since no decimal can stand for such an amount, and I document it on the exact getter.

Comparison has its own trap. BigDecimal.equals takes the scale into account, so 10.5 and 10.50 are not equal under it, and a double of 10.50 always comes out as 10.5. Leaving each caller to discover this would trade one pitfall for another. A small method that compares the record's amount with compareTo settles it, and the comment gives that very pair as its example. The setter's check uses compareTo for the same reason; otherwise it would refuse 10.50 for no good cause.

One detail concerns display. A large amount such as 10000000.0 has the text 1.0E7 as a double, so the exact getter returns a decimal whose toString uses an exponent, although its value is right. Anyone putting it on a screen should call toPlainString. The totals start from BigDecimal.ZERO, whose scale is 0, and adding to it brings the result back to plain digits. I do not normalise the getter, because the value is correct and formatting is not this class's job.

The surrounding comments have to follow. The amount's comment should point to the decimal methods in place of advising rounding, and the header should mention that exact writes can be refused, since it currently describes only plain accessors with no checks. The language level of the project still has to be confirmed, so I write ordinary loops and spell out the type arguments, leaving streams and newer map helpers aside. If some tool reads this class by its getters, it would meet one extra property; that is probably not the case, but worth a quick check.

Tests should pin down the 0.1 and 0.2 case for all three totals, with two different keys present so that grouping is really exercised, and an empty collection giving zero overall and empty maps. They should also check that 10.50 is accepted and matches 10.5, that the twenty-digit value is refused with the earlier amount intact, and that a NaN amount still goes through setPgm_monto without complaint yet fails on the exact getter.

@@ -1,16 +1,24 @@
 /*
  * Holds one record whose twelve fields all carry the pgm_ prefix, read and written through plain
- * accessors with no checks; ints start at 0, the amount at 0.0 and strings at null.
+ * accessors with no checks; ints start at 0, the amount at 0.0 and strings at null. The amount can
+ * also be read and written as an exact decimal, where a value the double cannot carry is refused,
+ * and groups of records can be totalled exactly.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PagareManualVO {
     /**
      * borrado and estado are separate ints; setting either leaves the other unchanged.
      */
     private int pgm_borrado;
     /**
-     * A bare int key; nothing here checks that it matches any other record.
+     * A bare int key; nothing here checks that it matches any other record. Totals per sale group
+     * by it as it stands, so records never given a key add up together under 0.
      */
     private int pgm_codigoventa;
     private int pgm_estado;
@@ -22,8 +30,8 @@
     private String pgm_fecha_entrtega;
     private String pgm_hora_entrtega;
     /**
-     * A double amount; values such as 0.1 are not exact in binary, so callers comparing totals
-     * should round first.
+     * A double amount; values such as 0.1 are not exact in binary, so callers comparing or adding
+     * amounts should use the exact decimal methods below rather than the double itself.
      */
     private double pgm_monto;
     private int pgm_nro;
@@ -55,6 +63,17 @@
         this.pgm_codigoventa = pgm_codigoventa;
     }
 
+    /**
+     * Exact total of the amounts for each pgm_codigoventa found, in ascending key order.
+     */
+    public static Map<Integer, BigDecimal> sumarMontosPorVenta(Collection<PagareManualVO> pagares) {
+        Map<Integer, BigDecimal> totales = new TreeMap<Integer, BigDecimal>();
+        for (PagareManualVO pagare : pagares) {
+            acumularMonto(totales, pagare.pgm_codigoventa, pagare);
+        }
+        return totales;
+    }
+
     public int getPgm_estado() {
         return pgm_estado;
     }
@@ -63,6 +82,17 @@
         this.pgm_estado = pgm_estado;
     }
 
+    /**
+     * Exact total of the amounts for each pgm_estado found, in ascending key order.
+     */
+    public static Map<Integer, BigDecimal> sumarMontosPorEstado(Collection<PagareManualVO> pagares) {
+        Map<Integer, BigDecimal> totales = new TreeMap<Integer, BigDecimal>();
+        for (PagareManualVO pagare : pagares) {
+            acumularMonto(totales, pagare.pgm_estado, pagare);
+        }
+        return totales;
+    }
+
     public String getPgm_fecha() {
         return pgm_fecha;
     }
@@ -95,6 +125,33 @@
         this.pgm_monto = pgm_monto;
     }
 
+    /**
+     * The amount as the decimal its double is printed as, so 0.1 reads as exactly 0.1. Throws
+     * NumberFormatException when the double is NaN or infinite.
+     */
+    public BigDecimal getPgm_monto_exacto() {
+        return BigDecimal.valueOf(pgm_monto);
+    }
+
+    /**
+     * Stores a decimal amount; one that the double would give back changed is refused with an
+     * IllegalArgumentException and the amount held so far is kept.
+     */
+    public void setPgm_monto_exacto(BigDecimal pgm_monto_exacto) {
+        double monto = pgm_monto_exacto.doubleValue();
+        if (BigDecimal.valueOf(monto).compareTo(pgm_monto_exacto) != 0) {
+            throw new IllegalArgumentException("Monto sin representacion exacta: " + pgm_monto_exacto);
+        }
+        this.pgm_monto = monto;
+    }
+
+    /**
+     * Compares by value and not by scale, so 10.5 and 10.50 count as the same amount.
+     */
+    public boolean montoIgualA(BigDecimal monto) {
+        return getPgm_monto_exacto().compareTo(monto) == 0;
+    }
+
     public int getPgm_nro() {
         return pgm_nro;
     }
@@ -135,4 +192,25 @@
         this.pgm_usuario_entrga = pgm_usuario_entrga;
     }
 
+    /**
+     * Exact total of the amounts of every record given, whatever its pgm_borrado or pgm_estado;
+     * zero when there are none.
+     */
+    public static BigDecimal sumarMontos(Collection<PagareManualVO> pagares) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PagareManualVO pagare : pagares) {
+            total = total.add(pagare.getPgm_monto_exacto());
+        }
+        return total;
+    }
+
+    private static void acumularMonto(Map<Integer, BigDecimal> totales, int clave,
+            PagareManualVO pagare) {
+        BigDecimal previo = totales.get(clave);
+        if (previo == null) {
+            previo = BigDecimal.ZERO;
+        }
+        totales.put(clave, previo.add(pagare.getPgm_monto_exacto()));
+    }
+
 }
